The short-video preview always scales the video to cover its box and centres it. A landscape clip in a portrait layout therefore loses most of its width, and a tall clip in a short header always shows its middle band.

Screens should be able to ask for the whole video to be visible instead, including clips with a rotation, and to choose which part survives cropping or where the video sits beside empty space. Positions beyond the edges stop at the nearest edge, and an unknown scaling choice is refused. Screens that ask for nothing must look exactly as today.

Today there is one way to show a video here. The child is enlarged until it covers the preview box at the video's own aspect ratio, and then it is laid out at -dw, -dh, where each offset is half of the overflow on its axis. Both the cover policy and the centring are fixed in the arithmetic, and nothing passed to setRealHW can change either of them.

For a portrait clip on a portrait screen that is a fair choice. The comment in layoutVideo describes a 720x1280 video in a 1080x2340 box becoming 1316 wide, so a 1080-wide layout loses only 118 pixels on each side. The trouble starts when the shapes differ more.

Take a 1280x720 clip with a 1080x1920 box and a layout of the same size. The video ratio is 0.5625 and the box ratio is 1.778, so the height stays 1920 and the width becomes about 3413. Half of the overflow is 1166, and the child spans -1166 to 2247. Only 1080 of those 3413 pixels are on screen, which is less than a third of the picture.

The opposite case is a short header. With a 1080x600 box and layout, a 720x1280 clip is sized 1080x1920 and dh is 660, so the viewer gets the middle 600 rows. If the subject is near the top, no caller can bring it into view. TopicHeaderViewHolder passes the screen width and its own video height to the four-argument setRealHW, so a wide, short box is probably a real case there.

I want two independent choices: whether the video covers or fits, and where it sits on each axis. For the first I add SCALE_CROP and SCALE_FIT with setScaleMode. For the second, setVideoBias takes a horizontal and a vertical position from 0 to 1, with 0.5 as the centre. Plain int constants are enough for two modes. The same bias serves both modes: with overflow it selects the part that stays visible, and with spare room it moves the video towards an edge.

I considered letting callers get a fit by passing a smaller preview box to setRealHW. That does not work, because the box is always enlarged to the video's ratio, so a caller would have to compute the fitted size beforehand and repeat that whenever the layout changes. The measured size is already held in viewWidth and viewHeight, so the computation belongs here. For that reason the fit mode uses the layout's size and ignores the preview box: the promise is that the whole video is visible in this view.

The crop arithmetic stays where it is. A fit request branches off before it, after the checks that wait for the measured and real sizes, and both paths finish in a shared placeVideo. That step gives the child new layout params and positions it. The alternative is to fold both policies into one formula, but that puts the present sizing at risk for little gain, especially as the rotated crop assigns its own width and height just before placement.

With SCALE_FIT the 1280x720 clip in the 1080x1920 layout keeps width 1080 and gets height 607.5, which rounds to 608. The vertical offset is (608 - 1920) / 2, or -656, so the child spans 656 to 1264 with equal space above and below. I round in this path because a truncated float could leave a one-pixel gap when the shapes nearly match. The crop path keeps its truncating casts, so its pixels do not move.

Rotation needs care. The child is laid out unrotated and the turn itself is probably applied to the TextureView elsewhere, about its centre. For 90 or 270 degrees the child's width then runs along the layout's height, so fitting has to swap the two sides of the available box. A half turn swaps nothing. I test Math.abs(rotation) % 180 == 90, which also accepts -90.

Bias has to respect the same turn. If I multiplied the unrotated overflow by the bias, a turned clip asked to sit at the top would land in the wrong place. So I keep the centring term as it is and add a shift based on the extent the video occupies after the turn. For a 720x1280 clip at 90 degrees in 1080x1920, fitting gives a 608x1080 child. With vertical bias 0, dh is -420 + 656 = 236, so the child spans -236 to 844. Its centre is at 304, and once turned it occupies rows 0 to 608.

Writing the offset as the old half plus a shift also protects existing screens. At bias 0.5 the shift factor is zero, so the offset is exactly the value computed today. In the header example, vertical bias 0 gives 660 + 1320 * -0.5 = 0 and shows the top of the clip, while bias 1 gives 1320 and shows the bottom.

Both setters store the choice and call requestLayout only when something changes. The ordinary layout pass already leads to layoutVideo, so nothing is laid out by hand, and a choice made before the first setRealHW simply waits for the sizes. setRealHW keeps its immediate relayout and leaves both choices alone, so a screen can configure the view once and then play several clips.

A mode other than the two constants throws IllegalArgumentException, since silently cropping would hide a mistake. Bias is clamped instead, because a value slightly past an edge can come out of a calculation and the nearest edge is a sensible reading. The comments that promise covering and centring, as well as the one about the rotated branch, also need rewording, as they no longer describe every case.

Tests should pin the default first: the 1080x2340 example must still lay the child out from -118 to 1198 horizontally. After that I would check the fitted landscape clip at 656 to 1264, the header clip at bias 0, 0.5 and 1, the turned clip above, a half turn matching no turn in fit mode, and an unknown mode being refused. One more case should change the mode after setRealHW and confirm that the next layout pass picks it up.

@@ -1,7 +1,9 @@
 /*
- * Sizes and centres the first child, when it is a TextureView, so the video covers this layout at
- * the transcoded video's aspect ratio; any overflow is cropped by laying the child out at negative
- * offsets. onMeasure records the layout's own size, and setRealHW stores the preview box, the real
+ * Sizes and places the first child, when it is a TextureView, at the transcoded video's aspect
+ * ratio. By default the video covers the preview box and is centred, and any overflow is cropped by
+ * laying the child out at negative offsets; setScaleMode can ask for the whole video to be visible
+ * instead, and setVideoBias moves the video away from the centre.
+ * onMeasure records the layout's own size, and setRealHW stores the preview box, the real
  * video size and an optional rotation. Both setRealHW and the normal layout pass run layoutVideo
  * from onLayout, and layoutVideo does nothing until the measured size and the real video size are
  * all non-zero. Drawing is suppressed while setStopped(true) is in effect or while the view is
@@ -21,14 +23,24 @@
  */
 public class ShortSurfaceControlPreview extends RelativeLayout {
     /**
-     * Preview box from setRealHW; layoutVideo widens or heightens it to the real aspect ratio
-     * before laying out the child.
+     * The video covers the preview box and whatever reaches past this layout is cropped. Default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * The whole video is visible inside this layout, with empty space beside it when the shapes
+     * differ.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Preview box from setRealHW; with SCALE_CROP, layoutVideo widens or heightens it to the real
+     * aspect ratio before laying out the child. SCALE_FIT does not use it.
      */
     private int videoHeight;
     private int videoWidth;
     private int viewHeight;
     /**
-     * Measured size of this layout, updated on each onMeasure; the child is centred against it.
+     * Measured size of this layout, updated on each onMeasure; the child is placed against it.
      */
     private int viewWidth;
     /**
@@ -43,6 +55,13 @@
      */
     private boolean stopped = false;
     private boolean detached = false;
+    private int scaleMode = SCALE_CROP;
+    /**
+     * Position of the video on each axis: 0 aligns the left or top edges of video and layout,
+     * 0.5 centres, 1 aligns the right or bottom edges.
+     */
+    private float biasX = 0.5f;
+    private float biasY = 0.5f;
 
     public ShortSurfaceControlPreview(Context context) {
         super(context);
@@ -93,7 +112,7 @@
         this.videoHeight = videoHeight;
         this.realVideoWidth = realWidth;
         this.realVideoHeight = realHeight;
-        // Resets rotation so the rotated-video branch in layoutVideo is skipped.
+        // Resets rotation so the video is sized and placed as an unrotated one.
         this.rotation = 0;
         // Runs the layout step at once so the child is resized without waiting for a new layout
         // pass; if the layout has not been measured yet, layoutVideo returns early and the sizing
@@ -121,6 +140,39 @@
         onLayout(true, 0, 0, videoWidth, videoHeight);
     }
 
+    /**
+     * 设置视频的缩放方式
+     *
+     * @param scaleMode SCALE_CROP or SCALE_FIT; kept across calls to setRealHW
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置视频在布局中的位置
+     * With overflow this selects the part that stays visible; with spare room it selects where the
+     * video sits. Values outside 0 to 1 are limited to that range.
+     *
+     * @param horizontal 0 for left, 0.5 for centre, 1 for right
+     * @param vertical   0 for top, 0.5 for centre, 1 for bottom
+     */
+    public void setVideoBias(float horizontal, float vertical) {
+        float newBiasX = Math.max(0f, Math.min(1f, horizontal));
+        float newBiasY = Math.max(0f, Math.min(1f, vertical));
+        if (newBiasX != biasX || newBiasY != biasY) {
+            biasX = newBiasX;
+            biasY = newBiasY;
+            requestLayout();
+        }
+    }
+
     private void layoutVideo(TextureView surfaceView, float videoWidth, float videoHeight) {
         if (surfaceView == null) {
             return;
@@ -131,6 +183,11 @@
         }
 
         if (realVideoHeight == 0 || realVideoWidth == 0) {
+            return;
+        }
+
+        if (scaleMode == SCALE_FIT) {
+            fitVideo(surfaceView);
             return;
         }
 
@@ -154,15 +211,57 @@
             videoHeight = mvideoHeight;
         }
 
+        placeVideo(surfaceView, videoWidth, videoHeight);
+    }
+
+    /**
+     * Sizes the child to the largest box of the video's shape that this layout can show in full.
+     */
+    private void fitVideo(TextureView surfaceView) {
+        // After a quarter turn the child's width runs along this layout's height, so the two sides
+        // of the available box trade places.
+        boolean quarterTurn = isQuarterTurn();
+        float boxWidth = quarterTurn ? viewHeight : viewWidth;
+        float boxHeight = quarterTurn ? viewWidth : viewHeight;
+
+        // Example: real 1280x720 in a 1080x1920 layout keeps width 1080 and gets height 608.
+        float realRatio = (float) realVideoHeight / realVideoWidth;
+        float fitWidth = boxWidth;
+        float fitHeight = boxHeight;
+        if (boxHeight / boxWidth > realRatio) {
+            fitHeight = boxWidth * realRatio;
+        } else {
+            fitWidth = boxHeight / realRatio;
+        }
+        placeVideo(surfaceView, Math.round(fitWidth), Math.round(fitHeight));
+    }
+
+    /**
+     * Whether the rotation swaps the video's width and height on screen.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(rotation) % 180 == 90;
+    }
+
+    /**
+     * Gives the child its final size and lays it out at the position chosen by the bias.
+     */
+    private void placeVideo(TextureView surfaceView, float videoWidth, float videoHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(layoutParams);
         surfaceView.setKeepScreenOn(true);
 
-        // Half of the overflow on each axis; laying out at -dw, -dh centres the oversized child.
+        // Extent of the video on screen, once any quarter turn about the child's centre is applied.
+        boolean quarterTurn = isQuarterTurn();
+        float spanX = quarterTurn ? videoHeight : videoWidth;
+        float spanY = quarterTurn ? videoWidth : videoHeight;
+
+        // Half of the overflow on each axis centres the child at -dw, -dh; the second term shifts
+        // it by the bias and is zero at 0.5.
         // Example: width 1316 in a 1080-wide layout gives dw 118, so the child spans -118 to 1198.
-        int dw = (int) ((videoWidth - viewWidth) / 2.f);
-        int dh = (int) ((videoHeight - viewHeight) / 2.f);
+        int dw = (int) ((videoWidth - viewWidth) / 2.f + (spanX - viewWidth) * (biasX - 0.5f));
+        int dh = (int) ((videoHeight - viewHeight) / 2.f + (spanY - viewHeight) * (biasY - 0.5f));
         surfaceView.layout(-dw, -dh, (int) videoWidth - dw, (int) videoHeight - dh);
 
     }
